If the danmu view has no size at its first layout, for example because it is hidden, startPlay still begins with zero or negative dimensions, and messages are misplaced. Playback should wait for a usable width, plus a usable height unless the top position is fixed.

When no explicit size is set, startPlay registers a global layout listener, and the listener removes itself on its very first call. It then stores getWidth() and getHeight() minus padding and goes on to the start check, whatever those values are. A global layout pass can happen while this view is still GONE, so the comment claiming margins are never computed from zero sizes does not hold.

Take a hidden view with no padding: the first pass stores 0 for both dimensions and playback goes ahead. With 16 px of padding on each side, mWidth becomes -32, and since the check is for exactly 0, a later startPlay treats that as a real size. With the new code both cases leave the fields alone and keep the listener. Once a pass reports a width of 1080 and a height of 300 without padding, those values are stored and playback starts.

I prefer to keep listening over giving up with an error, because a view that becomes visible triggers another layout pass, so the condition mends itself. Height needs care: a wrap_content container with no children can have height 0, and with a fixed top the height is probably not needed for placement. Requiring it there would block playback that works today, so it is only demanded when TopDirectionFixed is false. A view that never gets a width never plays; a debug line on each such pass says why. On this path, a negative size set by a caller now falls back to the measured one.

Waiting longer makes repeated startPlay calls more likely to pile up listeners, and isQuerying does not help before the first danmu is shown. A flag therefore allows one pending wait, while a repeated call still updates the fixed setting. Tests should pin down a zero-size pass followed by a sized one, padding on a hidden view, fixed mode with zero height, and two calls before any size is known.

@@ -52,6 +52,7 @@
     private boolean TopDirectionFixed;//弹幕从top固定高度位置开始
     private int mTopGravity = Gravity.CENTER_VERTICAL;//弹幕从top固定高度位置，默认居中开始
     private boolean isQuerying;//是否正在执行
+    private boolean isWaitingForSize;//是否正在等待有效宽高
     /**
      * Top margins of danmu currently on screen; only touched on the UI thread, from showDanmu and
      * its animation end callback.
@@ -182,19 +183,27 @@
      */
     public void startPlay(boolean isFixed) {
         this.TopDirectionFixed = isFixed;
-        // Without an explicit size the view waits for its first layout, takes its size minus
-        // padding, and only then starts querying, so margins are never computed from zero sizes.
+        // Without an explicit size the view waits for a layout that gives it a usable size minus
+        // padding, and only then starts querying. A hidden view can be laid out with no size.
         if (mWidth == 0 || mHeight == 0) {
+            if (isWaitingForSize) {
+                return;
+            }
+            isWaitingForSize = true;
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = mWidth > 0 ? mWidth : getWidth() - getPaddingLeft() - getPaddingRight();
+                    int height = mHeight > 0 ? mHeight : getHeight() - getPaddingTop() - getPaddingBottom();
+                    // The height only matters for random rows; a fixed top can play without it.
+                    if (width <= 0 || (!TopDirectionFixed && height <= 0)) {
+                        Log.d(TAG, "waiting for a usable size, width:" + width + " height:" + height);
+                        return;
+                    }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (mWidth == 0) {
-                        mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    }
-                    if (mHeight == 0) {
-                        mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                    }
+                    isWaitingForSize = false;
+                    mWidth = width;
+                    mHeight = height;
                     // isQuerying only becomes true once a danmu has been shown, so it blocks a
                     // second start only after playback has begun.
                     if (!isQuerying) {
